The account screen keeps the order of its rows in three separate places: where the rows are built, where update messages refresh a row, and where taps open the next screen. The latter two rely on bare numbers 0, 1 and 2. Inserting or moving a row and missing one place would put a value in the wrong row or open the wrong screen, and nothing would catch it. Describe each row once, so that order, label, value, update message and destination cannot drift apart. What users see, and how taps and messages behave, must stay the same.

The screen has three rows, and the knowledge about them is scattered. initData appends a name item, an email item and a change-password item to mData. onMessageEvent writes to mData[0] or mData[1] and redraws that position. onItemClick maps 0, 1 and 2 to three activities. The comment above mData admits the coupling: it says that adding or reordering rows means updating all three places. A comment is the only thing holding these together, and that is the weakness I want to remove.

The failure it invites is quiet. Suppose somebody inserts a new row between name and email and changes only initData. An "update.email" message then still writes User.email into mData[1], which is now the new row, and the real email row keeps its old text. A tap on the new row opens UpdateEmailActivity, and a tap on the email row opens ChangePasswordActivity. Everything compiles and nothing throws, because every index is still in range.

The cause is that a row has no identity of its own. It is only a position, and each method has to remember what that position means. So the remedy is to give each row a name and hang on it everything that differs between rows: the label resource, the screen a tap opens, the message text that announces a new value, and how its item is made and refreshed. The declaration order then becomes the display order, and the three methods can be written without knowing any particular row.

A private enum inside the activity fits this well. Its entries are ordered, and ordinal gives the index for free. Named index constants would be the smaller step, but they would only replace 0, 1 and 2 with words; the building order in initData would still have to agree with them by hand. Putting the extra fields on MultipleItem is another possibility, but that class lives elsewhere and is probably used by other lists, so I prefer not to load it with navigation and message texts that matter only here.

Enum entries live as long as the process, while the activity comes and goes, and this shapes the design. If an entry took User.name as a constructor argument, the value would be read once and a later visit to the screen would show a stale name. So the entries read User inside functions, on each call. For the same reason they hold a string resource id and not the resolved text: getString stays in initData, where the activity is available, and no entry needs to keep a reference to a context.

The two rows with a value need two operations, one to create the item and one to refresh it. I could refresh by building a new item and replacing the one in the list. The present code instead assigns content on the existing item and then calls notifyItemChanged, which works as long as the adapter holds the same item objects. Replacement would also require the adapter to share the list itself, which is probably the case but would have to be checked. Assigning content keeps to what already works, at the cost of naming User.name twice within the same entry.

The password row is different: its item is built from a type and a label only, and no message concerns it. Its update message is therefore null, and its refresh is the inherited function that does nothing. This null needs care in the lookup. If I simply compared each entry's message with event.message, an event whose message happened to be null would match the password row and cause a pointless redraw. Today such an event matches neither branch. So the lookup first requires the entry's message to be non-null and only then compares it.

Take "update.email" as the first example. Under the present lines the second branch sets mData[1].content to User.email and calls notifyItemChanged(1). Under the new lines the search passes over the name entry, whose text is "update.name", and stops at the email entry, whose ordinal is 1. It assigns User.email to the item at index 1 and notifies position 1. The effect is identical. For "update.ava" the present when has no branch and nothing happens; the new search finds no entry and returns before it touches mData or the adapter.

Taps are the second example. Position 2 currently starts ChangePasswordActivity through its own branch; with the new lines it selects the third entry, whose screen is the same class, and startActivity receives an equivalent Intent. A position outside 0 to 2, such as -1 or 3, matches no branch today and is ignored. Indexing the entries directly would turn that into an exception, so I use getOrNull and return when there is no entry, which preserves the silent outcome.

The labels and item types must carry over exactly. The name row uses R.string.username and the email row uses R.string.app_setting_ava, both with TEXTSC_TEXTEC, and the last row uses R.string.change_password with TEXTSC. The resource name on the email row reads oddly, but changing which text appears is a different question from where rows are described, so it stays. The message texts also stay as literal strings, because other screens probably post them and must still match.

Callers should notice nothing. SettingsActivity starts this screen with a plain Intent, and ProfileTest builds it through Robolectric; neither depends on how the rows are represented. The enum is private, so it adds nothing that other files could start to lean on. No extra imports are needed either: the three target activities are already referenced by simple name here, and Class<*> avoids assuming anything about their base class.

Several comments have to move with the code. The one above mData would become false, since its point is that three places must be updated, so it should now say that a row's ordinal is its index in the list. The file header should mention where rows are described. The remark beside the "update.ava" post, that onMessageEvent does not handle it, is better put in terms of rows, because that is now what decides whether this screen reacts.

A test should pin down the correspondence, not the enum. After setup, the adapter should hold three items in the order name, email, password, with the first two contents equal to User.name and User.email. Changing User.email and delivering "update.email" should change only the second item's content; "update.name" should do the same for the first; and "update.ava" should leave both alone. Calling onItemClick with 0, 1 and 2 should start the matching activity each time, and with 3 should start none.

One more case deserves a check: opening the screen, changing User.name, then building a second instance. The second one should show the new name at once, without any message arriving. That is the case which would break if someone later turned the values into stored fields of the entries, so I also want a short comment by the functions saying that User is read on each call. With that in place, adding a row becomes one new entry in one spot.

@@ -1,5 +1,5 @@
 /*
- * Builds three rows from the shared User values, shows them in rv_account and opens
+ * Builds one item per AccountRow from the shared User values, shows them in rv_account and opens
  * UpdateUsernameActivity, UpdateEmailActivity or ChangePasswordActivity when a row is tapped. When
  * a MessageEvent carrying "update.name" or "update.email" arrives, the matching row is reloaded
  * from User and redrawn, so the list follows edits made on those screens. A separate request path
@@ -34,9 +34,8 @@
 class AccountActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Row order is fixed by initData: index 0 is the name, 1 the email, 2 change password;
-     * onMessageEvent and onItemClick both address rows by these positions, so adding or reordering
-     * rows means updating all three places.
+     * Holds one item per AccountRow, in the order the rows are declared there, so the ordinal of a
+     * row is also its index in this list and its position in rv_account.
      */
     private val mData: ArrayList<MultipleItem> = arrayListOf()
     private var isCancelled = false
@@ -49,22 +48,9 @@
     }
 
     override fun initData() {
-        mData.add(
-            MultipleItem(
-                AccountAdapter.TEXTSC_TEXTEC,
-                getString(R.string.username),
-                User.name
-            )
-        )
-        mData.add(
-            MultipleItem(
-                AccountAdapter.TEXTSC_TEXTEC,
-                getString(R.string.app_setting_ava),
-                User.email
-            )
-        )
-        // This row has only a label and no trailing value.
-        mData.add(MultipleItem(AccountAdapter.TEXTSC, getString(R.string.change_password)))
+        AccountRow.values().forEach { row ->
+            mData.add(row.newItem(getString(row.labelRes)))
+        }
         mAccountAdapter = AccountAdapter(mData)
 
         rv_account.layoutManager = LinearLayoutManager(this)
@@ -86,32 +72,19 @@
     }
 
     override fun onMessageEvent(event: MessageEvent) {
-        when (event.message) {
-            "update.name" -> {
-                // Only the changed row is rebound; any other message text falls through the when
-                // and changes nothing.
-                mData[0].content = User.name
-                mAccountAdapter.notifyItemChanged(0)
-            }
-            "update.email" -> {
-                mData[1].content = User.email
-                mAccountAdapter.notifyItemChanged(1)
-            }
-        }
+        // Only the changed row is rebound; a message text that belongs to no row changes nothing.
+        val row = AccountRow.values().firstOrNull {
+            it.updateMessage != null && it.updateMessage == event.message
+        } ?: return
+
+        row.reload(mData[row.ordinal])
+        mAccountAdapter.notifyItemChanged(row.ordinal)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The position equals the row index in mData, so 0, 1 and 2 map to the same rows that
-        // initData added.
-        when (position) {
-            0 -> {
-                startActivity(Intent(this, UpdateUsernameActivity::class.java))
-            }
-            1 -> {
-                startActivity(Intent(this, UpdateEmailActivity::class.java))
-            }
-            2 -> startActivity(Intent(this, ChangePasswordActivity::class.java))
-        }
+        // The position equals the ordinal of the tapped row; any other position is ignored.
+        val row = AccountRow.values().getOrNull(position) ?: return
+        startActivity(Intent(this, row.screen))
     }
 
     private fun tokenUserImage(path: String) {
@@ -137,7 +110,7 @@
 
                     User.avatar = userModUserImage.profileImageUrl
 
-                    // This screen's onMessageEvent does not handle "update.ava", so only other
+                    // No AccountRow has "update.ava" as its update message, so only other
                     // subscribers react to it.
                     EventBus.getDefault().post(MessageEvent("update.ava"))
                     ToastUtils.showShort(userModUserImage.message)
@@ -148,4 +121,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The rows of this screen in display order. An entry holds everything that differs between
+     * rows, so a row is added, moved or removed here and nowhere else.
+     *
+     * labelRes is the text of the row, screen is what a tap opens, and updateMessage is the
+     * MessageEvent text that announces a new value, or null if the row shows no value.
+     */
+    private enum class AccountRow(
+        val labelRes: Int,
+        val screen: Class<*>,
+        val updateMessage: String?
+    ) {
+        USERNAME(R.string.username, UpdateUsernameActivity::class.java, "update.name") {
+            override fun newItem(label: String): MultipleItem =
+                MultipleItem(AccountAdapter.TEXTSC_TEXTEC, label, User.name)
+
+            override fun reload(item: MultipleItem) {
+                item.content = User.name
+            }
+        },
+        EMAIL(R.string.app_setting_ava, UpdateEmailActivity::class.java, "update.email") {
+            override fun newItem(label: String): MultipleItem =
+                MultipleItem(AccountAdapter.TEXTSC_TEXTEC, label, User.email)
+
+            override fun reload(item: MultipleItem) {
+                item.content = User.email
+            }
+        },
+        CHANGE_PASSWORD(R.string.change_password, ChangePasswordActivity::class.java, null) {
+            // This row has only a label and no trailing value.
+            override fun newItem(label: String): MultipleItem =
+                MultipleItem(AccountAdapter.TEXTSC, label)
+        };
+
+        // Entries outlive the activity, so User is read on each call and its values are not kept.
+        abstract fun newItem(label: String): MultipleItem
+
+        open fun reload(item: MultipleItem) {
+        }
+    }
 }
